The export charset setting can hand back anything the preferences file happens to hold. The two setters only ever write "Shift_JIS" or "UTF-8", but nothing checks what comes back when it is read. A leftover, hand-edited or differently spelled value is passed straight through. It is not blank, so the export flow never asks the user to choose again, and the export then uses a name the app never offers, or fails on it. Reading the charset should only ever give one of the two supported names, or the unset default so the user is asked again.

The charset setting is a plain string preference. The `StringPref` delegate is created with an empty default, and `getExportCharset` casts whatever `exportCharsetPref.getValue` returns and hands it to the caller unchanged. The only writers in this class are `setShiftJisCharset` and `setUtf8Charset`, which store the literals "Shift_JIS" and "UTF-8". The comment above them concludes that the value "once set" is always one of those two.

That conclusion only holds for values this code wrote. The preference is persisted, so the getter reads whatever is on disk under that key. The file may have been restored from a backup of another build, edited by hand, or written with different casing or stray whitespace. Nothing between the store and the caller enforces the two-value promise, so the comment states an invariant that the code does not keep.

The callers show why this matters. The export coroutine decides whether to ask the user for a charset by checking `exportCharset.isBlank()`. Any non-blank junk counts as "already chosen", so the prompt is skipped. The writer then feeds the value into `Charset.forName`, probably after some mapping in its `let` block. For a name that is syntactically illegal or unsupported, that call throws. For a name that is legal but not offered, such as "EUC-JP", the CSV is silently written in an encoding the user never picked. The export menu also shows the raw stored string.

I want the fix to sit in the getter, not in each caller. The getter is the one place every reader goes through: the Java caller and one Kotlin caller call it directly, and the other Kotlin caller goes through the `exportCharset` property, which is the same method. Checking at each call site would mean repeating the same comparison in three places. It would also leave the comment on the setters still false.

The getter will pass the stored string through a small private helper. The helper trims it and compares it case-insensitively against the two supported names. On a match it returns the canonical spelling, exactly as the setters write it. Anything else returns the unset default. I considered letting `Charset.forName` decide what is acceptable and returning its canonical `name()`. That would accept every charset the runtime knows, which is wider than the two choices the app offers, and it would bring exception handling into a getter. The explicit two-name check matches what the setters can produce and nothing more.

To keep one spelling of each value, I am introducing private constants for the two names and for the unset default. The `StringPref` default in the static block, the setters and the helper all use them. The constants are private, so no caller sees a new name. They are compile-time constants, so using them in the static initializer has no ordering issue with `INSTANCE` or the delegates. The default stays the empty string, so the stored format and the preference key are unchanged.

I am deliberately not writing the cleaned value back from the getter. A read that silently rewrites storage is surprising. The stored junk is harmless once the getter hides it, and the next time the user picks a charset, one of the setters overwrites it anyway. The setters keep their names and behaviour and now write the same canonical strings through the constants.

Some examples. With "Shift_JIS" stored, the getter returns "Shift_JIS" both today and after the change. With "utf-8" stored, today's getter returns "utf-8". The new one returns "UTF-8", so any exact comparison a caller makes against the canonical spelling still matches. With "EUC-JP" stored, the getter today returns "EUC-JP": `isBlank()` is false, no prompt appears, and the export probably uses that encoding. After the change it returns the empty default, so `isBlank()` is true and the user is asked to choose. With "Shift JIS", containing a space, today's value is not a legal charset name and the writer's `Charset.forName` call probably fails. After the change it is also reported as unset.

One edge worth noting is surrounding whitespace. " UTF-8 " becomes "UTF-8" because of the trim. An empty or all-whitespace value becomes the empty default, which keeps the current blank-means-unset meaning. `StringPref` returns a non-null string for this non-nullable preference, so the helper does not need a null branch.

Several comments become false and need updating. The class header should say that reading the charset only yields a supported name or the empty default. The remark in the static block that the getters return the defaults "until something is written" must also cover unsupported stored charsets. The comment above the setters should no longer rest the two-value guarantee on the setters alone. I am also adding a doc comment on `getExportCharset` describing the normalisation.

A test should seed the underlying preference directly with several values and check what `getExportCharset` returns. "Shift_JIS" and "UTF-8" should come back unchanged. "utf-8" and " Shift_jis " should come back in canonical form. "EUC-JP", "Shift JIS" and the empty string should all come back as the empty string. A second check should confirm that after `setUtf8Charset` and `setShiftJisCharset`, the getter returns exactly the string each setter wrote.

@@ -3,7 +3,9 @@
  * export count, and the CSV export charset. Each setting is a delegate created in the static block
  * and bound to INSTANCE together with its matching property reference. The getters and setters
  * pass that same reference back to read or write the stored value. App.onCreate initializes
- * Kotpref before any activity starts, so these accessors are used after that setup.
+ * Kotpref before any activity starts, so these accessors are used after that setup. Reading the
+ * charset only ever yields one of the two supported names or the empty default, whatever the
+ * stored preference actually holds.
  */
 package app.garlatix.exporter.data;
 
@@ -28,6 +30,12 @@
     public static final ReadWriteProperty hasBeenShowIntroPref;
     public static final ReadWriteProperty exportCountPref;
     public static final ReadWriteProperty exportCharsetPref;
+    /** Charset name stored when Shift_JIS is chosen. */
+    private static final String CHARSET_SHIFT_JIS = "Shift_JIS";
+    /** Charset name stored when UTF-8 is chosen. */
+    private static final String CHARSET_UTF_8 = "UTF-8";
+    /** Charset value reported while no supported charset has been chosen. */
+    private static final String CHARSET_UNSET = "";
 
     static {
         KProperty[] props = new KProperty[3];
@@ -45,14 +53,15 @@
         // provideDelegate.
         INSTANCE = new Pref();
         // Defaults are false, 0 and an empty string, which the getters return until something is
-        // written.
+        // written. The charset getter also reports the empty default for any stored value that is
+        // not one of the supported charset names.
         AbstractPref<Boolean> hasBeenShowIntroDelegate = new BooleanPref(false, null, false);
         hasBeenShowIntroDelegate.provideDelegate(INSTANCE, properties[0]);
         hasBeenShowIntroPref = hasBeenShowIntroDelegate;
         AbstractPref<Integer> exportCountDelegate = new IntPref(0, null, false);
         exportCountDelegate.provideDelegate(INSTANCE, properties[1]);
         exportCountPref = exportCountDelegate;
-        AbstractPref<String> exportCharsetDelegate = new StringPref("", null, false);
+        AbstractPref<String> exportCharsetDelegate = new StringPref(CHARSET_UNSET, null, false);
         exportCharsetDelegate.provideDelegate(INSTANCE, properties[2]);
         exportCharsetPref = exportCharsetDelegate;
     }
@@ -61,8 +70,25 @@
         super();
     }
 
+    /**
+     * Returns the stored charset name only when it is one of the two names the setters write,
+     * given back in exactly that spelling. Any other stored value, such as one left by an older
+     * build or a hand-edited preference file, is reported as the unset default so that callers
+     * ask for a charset again instead of exporting with a name the app does not offer.
+     */
     public final String getExportCharset() {
-        return (String) exportCharsetPref.getValue(this, properties[2]);
+        return normalizeCharset((String) exportCharsetPref.getValue(this, properties[2]));
+    }
+
+    private static String normalizeCharset(String stored) {
+        String trimmed = stored.trim();
+        if (CHARSET_SHIFT_JIS.equalsIgnoreCase(trimmed)) {
+            return CHARSET_SHIFT_JIS;
+        }
+        if (CHARSET_UTF_8.equalsIgnoreCase(trimmed)) {
+            return CHARSET_UTF_8;
+        }
+        return CHARSET_UNSET;
     }
 
     public final boolean getHasBeenShowIntro() {
@@ -86,14 +112,15 @@
     }
 
     /**
-     * The charset is written only through these two setters, so once set it holds either
-     * "Shift_JIS" or "UTF-8".
+     * The charset is written only through these two setters, which store "Shift_JIS" or "UTF-8".
+     * The stored preference may still hold something else, so getExportCharset checks what it
+     * reads instead of relying on these being the only writers.
      */
     public final void setShiftJisCharset() {
-        exportCharsetPref.setValue(this, properties[2], "Shift_JIS");
+        exportCharsetPref.setValue(this, properties[2], CHARSET_SHIFT_JIS);
     }
 
     public final void setUtf8Charset() {
-        exportCharsetPref.setValue(this, properties[2], "UTF-8");
+        exportCharsetPref.setValue(this, properties[2], CHARSET_UTF_8);
     }
 }
